deleteAllDirectoryContents always removes the directory it empties, despite its name. Callers that only want to clear out a working folder must recreate it afterwards, which briefly leaves the path missing. I want a way to delete everything inside a directory while keeping the directory. The result should report success as it does today. Existing callers must keep the current behaviour of removing the directory.

Today deleteAllDirectoryContents(String) checks that the path exists and recurses into each subdirectory. It then deletes each file through deleteFile and finally calls FileUtil.delete on the directory itself. Every step's result is folded into allDeleted. So "contents" in the name is misleading. The method always takes the directory with it, and there is no way to just empty it. A caller that needs the folder afterwards has to recreate it. That leaves a window where the path does not exist, and whatever attributes the old folder had are lost.

Changing the one-argument method to keep the directory would silently change behaviour for anyone relying on the folder disappearing, so that is out. Instead I add a two-argument form that takes a removeDirectory flag. The body moves into it, and the existing signature becomes a one-line delegation that passes true. The recursive call for subdirectories still uses the one-argument form. That means nested folders are always removed with their contents, which is what "delete all contents" should mean for the level being cleared. Only the top directory is ever kept. Having the caller recreate the folder after deletion is the alternative the current code pushes people toward, and it is exactly the awkwardness I want to avoid.

The only place inside the body that changes is the final FileUtil.delete call. With removeDirectory true it runs exactly as now. With false it is skipped, but deleted then needs a sensible value. It starts out false and only gets overwritten inside the loops. An existing but empty directory would therefore otherwise report failure even though there was nothing to do. I set deleted to f.isDirectory() in that branch. A kept directory counts as success, and a path that exists but is a plain file does not pretend to have been cleared. A path that does not exist skips the whole block, so deleted stays false and the method returns false in both modes, as before.

For example, take a directory work holding a.txt and a subdirectory s with b.txt. Today, and with removeDirectory true, b.txt, s, a.txt and then work are deleted, and the result is true when each step succeeds. With removeDirectory false, b.txt, s and a.txt are deleted and work stays. The result is true, since f.isDirectory() holds for work. For an empty existing directory with removeDirectory false, neither loop runs. deleted becomes true and the method returns true, with the directory still there.

A test should pin down four things. The one-argument call still removes the top directory. The false flag leaves an empty top directory and returns true. Nested subdirectories are gone in both modes. A missing path returns false either way. The comment about the directory being empty when FileUtil.delete runs stays accurate, because the call still comes after both loops whenever it is made.

@@ -272,6 +272,22 @@
      */
     public static boolean deleteAllDirectoryContents( String directoryName ) 
                    throws IOException
+    {
+        return deleteAllDirectoryContents( directoryName, true );
+    }
+
+    /**
+     * Delete everything inside a directory, and the directory itself only if asked.
+     * Subdirectories are always removed together with their contents.
+     * 
+     * @param  directoryName     Directory name
+     * @param  removeDirectory   true to remove the emptied directory as well,
+     *                           false to leave it in place
+     * @return boolean           Operation success/failure flag
+     * @throws IOException
+     */
+    public static boolean deleteAllDirectoryContents( String directoryName,
+                   boolean removeDirectory ) throws IOException
     {
         boolean deleted = false;
         boolean allDeleted = true;
@@ -302,7 +318,12 @@
                allDeleted &= deleted;
             }
 
-            deleted = FileUtil.delete( directoryName );
+            if ( removeDirectory ) {
+                deleted = FileUtil.delete( directoryName );
+            } else {
+                // The emptied directory is kept; it counts as done only if it is one.
+                deleted = f.isDirectory();
+            }
         }
         allDeleted &= deleted;
 
